The inter-block drive time test only checks an AGV job in one direction, from the origin transfer point to the destination transfer point. Drive times need not be the same both ways, so N4 and ECI could disagree on the opposite direction without anyone noticing. The test should also compare both systems for the same job run the other way round, keeping today's comparisons as they are.

The main test method compares two legs today. The fetch leg goes from the AGV to the origin WS TP, and the carry leg goes from the origin WS TP to the destination WS TP. Each leg gets one N4 value and one ECI value, and each pair goes to `assertDriveTimes`. Nothing asks either system for a drive that fetches at the destination WS TP or that travels from the destination back to the origin. An inter-block move can go either way between two blocks, and a path with one-way stretches or different turns can take longer in one direction, so agreement on the first carry leg says little about the second.

I want the reversed job measured in the same run. Its fetch leg is AGV to destination WS TP with `TOROWTOCOLLECTCNTR`, and its carry leg is destination WS TP to origin WS TP with `TOROWTODROPCNTR`. The step state follows the role of the leg and not the block it ends at, so the states stay in the same order while the waypoints swap. All three waypoints are already in use here, so no new test data is needed. `getTzBlocks` already returns the transfer zone blocks of both ends, which is probably all the surrounding setup needs for the reversed legs too; that still has to be confirmed against a live ECI.

A separate test method with a direction switch would be the other way to do it. It would report the two directions independently, but it would repeat the whole emulation run for the same two blocks and add state to the class. Four more queries inside the open session are cheaper and easier to read. The cost is that a failing forward assertion stops the method before the reversed ones. I accept that because all four pairs are logged before any assertion, so the reversed figures can still be read from the log.

Suppose both systems answer 95.0 for origin to destination, while for the way back ECI answers 140.0 and N4 answers 95.0. With the present lines only 95.0 against 95.0 is compared for the carry leg, and the 140.0 is never requested. With the new lines 95.0 and 140.0 also reach `assertDriveTimes`, which should reject them unless its tolerance is very wide. If both systems answer 140.0 for the way back, the added comparison is between equal values and the result is as before.

The new queries have to sit before `endHibernate()`, and the new assertions after it, so that a mismatch still cannot leave the session open. The existing two assertions keep their arguments and come first. The method comment should list the two extra legs, and the remark in `getTzBlocks` about "both legs" needs rewording, since there are now four and each ends at one of the two transfer points.

@@ -39,6 +39,9 @@
 	 * Compares drive times provided by N4 and ECI for the following work instructions:
 	 * 1. Fetch job (AGV -> Origin WS TP, ToRowToCollectCntr).
 	 * 2. Carry job (Origin WS TP -> Destination WS TP, ToRowToDropCntr).
+	 * The same job is then compared in the opposite direction, since drive times need not be symmetric:
+	 * 3. Reversed fetch job (AGV -> Destination WS TP, ToRowToCollectCntr).
+	 * 4. Reversed carry job (Destination WS TP -> Origin WS TP, ToRowToDropCntr).
 	 * @see BaseTlsDriveTimeEmulationTestCase
 	 */
 	@Override
@@ -52,11 +55,25 @@
 		double n4DriveTime1 = getN4DriveTime(getAgvWaypoint(), getWiOriginWsTpWaypoint());
 		double n4DriveTime2 = getN4DriveTime(getWiOriginWsTpWaypoint(), getWiDestinationWsTpWaypoint());
 
+		// In the reversed job the container is collected at the destination WS TP and dropped at the
+		// origin WS TP. The step state follows the role of the leg, not the block it ends at.
+		double eciReversedDriveTime1 =
+				getEciDriveTime(getAgvWaypoint(), getWiDestinationWsTpWaypoint(), CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
+		double eciReversedDriveTime2 =
+				getEciDriveTime(getWiDestinationWsTpWaypoint(), getWiOriginWsTpWaypoint(), CheJobStepStateEnum.TOROWTODROPCNTR);
+
+		double n4ReversedDriveTime1 = getN4DriveTime(getAgvWaypoint(), getWiDestinationWsTpWaypoint());
+		double n4ReversedDriveTime2 = getN4DriveTime(getWiDestinationWsTpWaypoint(), getWiOriginWsTpWaypoint());
+
 		LOGGER.info("----------------------------------------------------");
 		LOGGER.info("n4DriveTime1 is " + n4DriveTime1);
 		LOGGER.info("eciDriveTime1 is " + eciDriveTime1);
 		LOGGER.info("n4DriveTime2 is " + n4DriveTime2);
 		LOGGER.info("eciDriveTime2 is " + eciDriveTime2);
+		LOGGER.info("n4ReversedDriveTime1 is " + n4ReversedDriveTime1);
+		LOGGER.info("eciReversedDriveTime1 is " + eciReversedDriveTime1);
+		LOGGER.info("n4ReversedDriveTime2 is " + n4ReversedDriveTime2);
+		LOGGER.info("eciReversedDriveTime2 is " + eciReversedDriveTime2);
 		LOGGER.info("----------------------------------------------------");
 
 		// The session is closed before the asserts, so a failing assertion cannot skip
@@ -65,12 +82,15 @@
 
 		assertDriveTimes(n4DriveTime1, eciDriveTime1);
 		assertDriveTimes(n4DriveTime2, eciDriveTime2);
+
+		assertDriveTimes(n4ReversedDriveTime1, eciReversedDriveTime1);
+		assertDriveTimes(n4ReversedDriveTime2, eciReversedDriveTime2);
 	}
 
 	@Override
 	protected List<StackBlock> getTzBlocks() {
-		// Both the origin and the destination transfer zone blocks are returned, since both legs
-		// end at a WS TP.
+		// Both the origin and the destination transfer zone blocks are returned, since every leg
+		// ends at one of the two WS TPs.
 		return Arrays.asList(_testData.getOriginWsTzBlock(), _testData.getDestinationWsTzBlock());
 	}
 
